The dashboard model holds used and total capacity for the FC, NL and device-type tiers, but anything that needs "how full is this tier" has to divide the two figures itself. Each caller has to remember that the total can be zero, which gives NaN or Infinity, and that nothing keeps used within total. I would like the model to offer a ready percentage-used figure for each of the three tiers. It should be safe when the total is zero or the figures disagree, and it must not change the JSON that the page receives today.

The interface exposes nine float capacity figures in three groups: fcTotal, fcUsed and fcFree, then devTypeUsed, devTypeTotal and devTypeFree, then nlTotal, nlUsed and nlFree. Each has its own getter and setter. The comment above the FC group already warns that the three values are set independently and that nothing makes free equal total minus used. So the model holds raw numbers and leaves all interpretation to whoever reads them.

The most common thing a dashboard does with a used and total pair is show a fill level. Today every consumer has to compute used / total * 100 on its own. The logic class already does something of the same shape for the compaction ratio: it guards on getDevTypeFree() > 0 before dividing getDevTypeTotal() by it. That shows the divide-by-zero hazard is real for these fields. A percentage computed ad hoc in several places will sooner or later miss the guard. With float arithmetic, 250 / 0 gives Infinity and 0 / 0 gives NaN, and either one rendered in a gauge is wrong.

I want one definition of "percent used" per tier, living next to the figures it is derived from. The natural home is the interface itself, as a default method per tier: getFcUsedPercent, getDevTypeUsedPercent and getNlUsedPercent. A default method means OrionDashboardWrapperV1, which implements this interface and already provides the raw getters, needs no change at all and still compiles. Every implementation gets the derived value for free. All three delegate to a single static helper on the interface, usedPercent(used, total), so the guard and the clamping rules exist once.

I considered two alternatives. One is to add abstract getters with matching setters, so the percentage is stored like the other values. That would force the wrapper to hold another field, and it would let the stored percentage drift from the used and total it is supposed to describe. That is the same inconsistency the existing comment warns about for free. Deriving the value keeps it honest by construction. The other is a separate utility class. That would work, but it would split the capacity contract across two places when the interface is already described as the single source for the page.

The wire format must not move. The interface is serialized by Jackson via @JsonProperty on each getter. A new method named getXxx could be picked up by getter auto-detection and appear as an extra key, such as fcUsedPercent, in every response. So I mark each new default getter with @JsonIgnore from the same org.codehaus.jackson.annotate package the file already imports JsonProperty from. That needs one new import line. The existing keys and their order of declaration stay exactly as they are, and the JSON stays the same.

The helper's rules are these. If the total is not strictly positive, it returns 0. I write the test as !(total > 0) rather than total <= 0 so that a NaN total also lands on 0, because every comparison with NaN is false. A NaN used also returns 0. Otherwise it computes used / total * 100 and clamps the result to between 0 and 100. Clamping matters because used and total are set independently. A used larger than total, or a negative used, would otherwise give a gauge beyond full or below empty. A fill level is a display value, and pinning it to the valid range is the sensible reading of inconsistent inputs. The raw getters still return whatever was set, so no information is lost.

Here are some example inputs. With fcUsed 250 and fcTotal 1000, a caller doing the division by hand gets 25.0, and getFcUsedPercent also returns 25.0. With nlUsed 0 and nlTotal 0, the hand-written division gives NaN, while getNlUsedPercent returns 0. With devTypeUsed 1200 and devTypeTotal 1000, the naive result is 120.0, while getDevTypeUsedPercent returns 100.0. Float precision is the same as in the inputs. The comment above the FC group already notes that these are floats with about seven significant digits, and a percentage is well within that.

I also update that FC comment. It currently says that the figures are floats with limited precision and that nothing links free to total and used. I add that the used percentage of each tier is derived from used and total rather than set, so the two statements read together. The other comments, about the stateDescription key, the two performance panels, the calendar getter and setter mismatch and the read-only localized state, are unaffected.

Static methods on an interface are implicitly public and are not inherited by implementing classes. So adding usedPercent cannot clash with anything the wrapper declares, and callers can use it directly for other pairs if they need to. Default and static interface methods need Java 8. The project is probably already on it, but that still has to be checked against the build settings before merging.

A test should build a wrapper and set used and total for each tier. It should then assert the percentage in the ordinary case (250 of 1000 is 25), the zero-total case (0), the NaN-total case (0), used above total (100) and negative used (0). It should also serialize an instance and confirm that no fcUsedPercent, devTypeUsedPercent or nlUsedPercent key appears, so the payload is unchanged.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -74,7 +75,8 @@
      * Capacity figures here are float, which keeps about 7 significant digits; for example
      * 123456789 stored as float becomes 123456792, unlike the double fields of the raw-capacity
      * model. Total, used and free are set independently, and nothing here makes free equal total
-     * minus used.
+     * minus used. The used percentage of each tier is not set but derived from its used and total
+     * figures, and it is kept out of the JSON payload.
      */
     @JsonProperty(value = "fcTotal")
     public float getFcTotal();
@@ -90,6 +92,14 @@
     public float getFcFree();
     
     public void setFcFree(float fcFree);
+
+    /**
+     * Share of the FC total that is used, from 0 to 100, derived from getFcUsed and getFcTotal.
+     */
+    @JsonIgnore
+    public default float getFcUsedPercent() {
+        return usedPercent(getFcUsed(), getFcTotal());
+    }
     
     @JsonProperty(value = "devTypeUsed")
     public float getDevTypeUsed();
@@ -105,6 +115,15 @@
     public float getDevTypeFree();
 
     public void setDevTypeFree(float devTypeFree);
+
+    /**
+     * Share of the device-type total that is used, from 0 to 100, derived from getDevTypeUsed and
+     * getDevTypeTotal.
+     */
+    @JsonIgnore
+    public default float getDevTypeUsedPercent() {
+        return usedPercent(getDevTypeUsed(), getDevTypeTotal());
+    }
     
     @JsonProperty(value = "nlTotal")
     public float getNlTotal();
@@ -120,6 +139,14 @@
     public float getNlFree();
 
     public void setNlFree(float nlFree);
+
+    /**
+     * Share of the NL total that is used, from 0 to 100, derived from getNlUsed and getNlTotal.
+     */
+    @JsonIgnore
+    public default float getNlUsedPercent() {
+        return usedPercent(getNlUsed(), getNlTotal());
+    }
 
     /**
      * Two panels share the PerformancePanelDataV1 type; this one is keyed performance and the next
@@ -175,4 +202,16 @@
 
     void setCompactionRatio(float compactionRatio);
 
+    /**
+     * Percentage of total taken by used, clamped to the range 0 to 100. Returns 0 when total is
+     * not positive or either figure is not a number, so callers never see NaN or Infinity.
+     */
+    static float usedPercent(float used, float total) {
+        if (!(total > 0) || Float.isNaN(used)) {
+            return 0f;
+        }
+        float percent = used / total * 100f;
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
 }
